The event filter only keeps its event counts as totals over all boards. Someone looking at one board can learn whether it has events at all and whether everything is filtered, but not that, say, one of its four events is hidden. A partly filtered board therefore looks the same as an unfiltered one.

Make it possible to ask, for a single board, how many readable events it has, how many of those are hidden and how many are shown. The numbers should follow the same rules as the existing totals, which must stay as they are, and an unknown board should give zero.

The filter keeps two plain numbers, readableCount and filteredCount. The first goes up in initEventReadability whenever a readable event is registered, and the second goes up in setEventVisibility whenever a readable event is set to not visible. Both places have the event in hand, and so its board, but the board plays no part in the counting. Once the numbers are summed there is no way back to the share of one board.

That matters because the program does work per node. NodeStatusTracker asks the filter isEventDefinedForNode(node) and isAllFiltered(node, master), which are yes-or-no questions. The visibility roll-up beside the counter takes only a boolean per board as well, so it cannot supply a number. The state between nothing hidden and everything hidden is the one a user is most likely to misread, because events are missing while the board still appears active.

I want to count at the two points where the totals already change, into one map per number keyed by board. The alternative is to walk all stored events on every query and compare boards. That needs no extra state, but it costs a full pass per board, and it would restate the rule for what counts as hidden in a second place. Counting beside the totals means the per-board numbers sum to them by construction.

An example makes the gap concrete. Board A has four readable events, one of them hidden, plus one unreadable event whose visibility is false. Board B has six readable events, two of them hidden. Today readableCount is 10 and filteredCount is 3, and nothing says how those three are split. With the new counts A gives 4 readable, 1 hidden and 3 shown, while B gives 6, 2 and 4. The totals remain 10 and 3.

The unreadable event on A is the case to be careful about. An event starts with visible equal to readable, so an unreadable one is not visible without the user having hidden anything. Counting every false value would report two hidden events on A. The per-board increment therefore has to sit inside the existing readable check, next to filteredCount, and not beside the roll-up updates that follow it. The same placement keeps dummy boards out, since registration is already guarded against them.

Resetting needs attention too. setEventVisibility starts by setting filteredCount to zero, so the hidden count per board must be cleared there as well; otherwise applying the same selection twice would turn A's 1 into 2. The readable counts must not be cleared there, because they come from registration and not from the selection. They inherit the documented quirk that registering the same event twice counts it twice. I keep that on purpose: correcting it only per board would make the parts disagree with the total, and correcting the total is a different change.

For the public side I overload the three existing count methods with a Board parameter, so the vocabulary stays the same and calls without an argument resolve as they do now. The count covers the board's own events only, regardless of the master board's generation. A caller who combines it with isAllFiltered, which also takes the master, should know that the two answer slightly different questions, so the comment says so. A board with no entry yields 0 instead of failing on a missing value. Using boards as hash keys relies on their equality behaving sensibly, which is probably safe since the event map is looked up by hash as well, but it is worth a quick check.

A test should register events on two boards, including an unreadable one, apply a selection and pin down all three numbers per board as well as their sum against the totals. It should then apply a second selection that shows everything and expect the hidden counts to return to 0 while the readable counts hold. An unregistered board should give 0 for all three.

@@ -95,6 +95,12 @@
 	 * readableCount only grows, so initialising the same event twice counts it twice.
 	 */
 	private int readableCount = 0;
+	/**
+	 * The same two counts split by board, so that their sums always equal readableCount and
+	 * filteredCount. A board without such events has no entry.
+	 */
+	private Map<Board, Integer> readablePerBoard = new HashMap<Board, Integer>();
+	private Map<Board, Integer> filteredPerBoard = new HashMap<Board, Integer>();
 
 	/**
 	 * Events on a DummyBoard are never stored; isReadable and shouldBeRead return false for them
@@ -104,7 +110,10 @@
 		if (!(e.getBoard() instanceof DummyBoard)) {
 			stateMap.put(e,new EventAccess(readable,readable));
 			setNodesToDefined(e.getBoard(), readable);
-			if (readable) {readableCount ++; }
+			if (readable) {
+				readableCount ++;
+				increment(readablePerBoard, e.getBoard());
+			}
 		}
 	}
 	
@@ -145,6 +154,34 @@
 	
 	public int getEventCount() {
 		return readableCount;
+	}
+	
+	/**
+	 * For example, a board with 4 readable events and 1 of them hidden gives 3.
+	 */
+	public int getVisibleEventCount(Board board) {
+		return getEventCount(board)-getFilteredEventCount(board);
+	}
+	
+	/**
+	 * Counts the board's own events only, whatever the generation of its master board, so it can
+	 * be above zero for a board that isAllFiltered does not report.
+	 */
+	public int getFilteredEventCount(Board board) {
+		return getCount(filteredPerBoard, board);
+	}
+	
+	public int getEventCount(Board board) {
+		return getCount(readablePerBoard, board);
+	}
+	
+	private static int getCount(Map<Board, Integer> counts, Board board) {
+		Integer count = counts.get(board);
+		return count == null ? 0 : count;
+	}
+	
+	private static void increment(Map<Board, Integer> counts, Board board) {
+		counts.put(board, getCount(counts, board) + 1);
 	}
 	
 	private void setNodesToDefined(Board nodeNumber, boolean readable) {
@@ -191,6 +228,7 @@
 	 */
 	public void setEventVisibility(HashMap<AbsoluteEvent, Boolean> eventsHashMap) {
 		filteredCount = 0;
+		filteredPerBoard.clear();
 		masterVisibiltyHandler.clear();
 		boardVisibiltyHandler.clear();
 		
@@ -202,8 +240,10 @@
 				EventAccess eventAccess = stateMap.get(event);
 				eventAccess.visible = visible;
 				if (eventAccess.readable) {
-					if (!visible) 
+					if (!visible) {
 						filteredCount ++;
+						increment(filteredPerBoard, event.getBoard());
+					}
 				}
 				masterVisibiltyHandler.update(event.getMasterBoard(),visible); 
 				boardVisibiltyHandler.update(event.getBoard(),visible);
